On the widget insert screen, some taps on a row's insert control do nothing visible. A widget that is already added ignores the tap, and so does a row the screen has no insert flow for. The user cannot tell whether the tap registered. Please answer both cases with a short on-screen message that says why nothing is being inserted. Quick repeated taps should not queue up a series of messages. Rows that can be inserted today must keep working exactly as they do.

The handler looks up the tapped row's item and goes on only if its checked value equals Boolean.FALSE. That is the right gate for inserting, since a widget that is already there should not go through the flow again, but the condition has no counterpart. When the value is TRUE the method simply finishes and the screen does not react. There is a second quiet exit further down. The chain of position checks ends at i == 4, which launches with 24, and has no final else, so a not-yet-added row at a higher position also produces nothing the user can see.

Both cases have the same cause: the code knows why it is not inserting and keeps it to itself. I want each of them to say so, with separate wording, because "already added" and "cannot be added here yet" lead the user to different conclusions. A Toast fits, because nothing needs a decision and the screen should stay as it is. A dialog would demand a dismissal for a tap that changed nothing. Disabling the control for added rows would be another route, but that belongs to the adapter and would still leave the unsupported position unanswered.

Take position 2 with checked TRUE. At present TRUE is compared with FALSE, the condition fails and the tap ends there. With the new branch the same tap shows "This widget has already been added", and selectedIndex is not touched, as now. Take position 5 with checked FALSE. At present selectedIndex becomes 5, the chain runs out after i == 4 and nothing opens. Afterwards selectedIndex still becomes 5, and the closing else shows "This widget cannot be added here yet". I leave that assignment alone, because the activity probably reads the index elsewhere and this task is only about feedback.

There is a third state to keep apart. If the adapter or its list is null, item is null and so is the checked value. I don't want to claim that a widget is added when its state is unknown, so the new branch tests for TRUE explicitly instead of being a plain else on the FALSE test. A null value therefore stays silent, as it is today. Reading the value once into a local also means both comparisons look at the same thing.

Impatient tapping is the other edge. Showing a fresh Toast for every tap could leave messages appearing well after the user has stopped. The listener will therefore remember the last one and cancel it before showing the next, which also lets the second message replace the first when the user moves from one row to another. The texts are constants in this class, since a string resource would mean touching another file; moving them there for translation is a sensible follow-up. I add no tracking call for these taps, so the analytics events remain tied to the insert flow.

A test should pin down four things: a TRUE row shows the already-added text and launches nothing; a FALSE row at position 5 shows the other text; a FALSE row at position 4 still launches with 24 and shows no message; and a null item shows nothing. One more check, two quick taps on an added row, should confirm that the first Toast is cancelled before the second is shown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.weather.widget.R;
 import cn.weather.widget.activity.WidgetInsertActivity;
@@ -11,7 +12,13 @@
 import java.util.List;
 
 public final class WidgetInsertClickListener implements OnItemChildClickListener {
+    private static final String HINT_ALREADY_ADDED = "This widget has already been added";
+    private static final String HINT_NOT_AVAILABLE = "This widget cannot be added here yet";
+
     public final WidgetInsertActivity activity;
+
+    // Last hint shown, cancelled before the next one appears
+    private Toast hint;
 
     public WidgetInsertClickListener(WidgetInsertActivity activity) {
         this.activity = activity;
@@ -28,8 +35,11 @@
             WidgetListAdapter widgetListAdapter = activity.adapter;
             List<WidgetListAdapter.Item> list = widgetListAdapter == null ? null : widgetListAdapter.getData();
             WidgetListAdapter.Item item = list == null ? null : list.get(i);
-            // Only widgets not yet added can be inserted
-            if (Intrinsics.areEqual(item == null ? null : item.checked, Boolean.FALSE)) {
+            Boolean checked = item == null ? null : item.checked;
+            if (Intrinsics.areEqual(checked, Boolean.TRUE)) {
+                showHint(HINT_ALREADY_ADDED);
+            } else if (Intrinsics.areEqual(checked, Boolean.FALSE)) {
+                // Only widgets not yet added can be inserted
                 activity.selectedIndex = i;
                 if (i == 0) {
                     EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -51,8 +61,23 @@
                     EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                     ActivityLauncher companion5 = ActivityLauncher.Companion;
                     ActivityLauncher.launch(activity, 24, false, 4);
+                } else {
+                    // No insert flow exists for this position
+                    showHint(HINT_NOT_AVAILABLE);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why a tap inserts nothing. A newer hint replaces the
+     * previous one, so quick taps do not queue up messages.
+     */
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
